When someone is added to a cell, the call can answer with a generic error even though the server has accepted the membership and the returned cell contains the new member. This happens when the member is listed in a different group from the one the response status points to, for instance a participant returned with a status we don't recognise. Please return the member whenever the returned cell lists them among participants or visitors, for both new and existing memberships. The group matching the status must keep priority, and a member in neither group must still give the generic error.

Both overloads of postMeetingMembership end the same way. They map the cell in the response, take the response's resourceUri, choose one list from the status and look for a member with that resourceUri. The status "participant" selects cell.participants, and every other value selects cell.visitors. If the chosen list has no match, the expression falls through to Result.Error with the GENERIC type.

The weakness is that the status is treated as proof of where the member is, although the resourceUri alone identifies the member. The existing comment already admits that an unrecognised status searches the visitors list. In that case a member who sits in participants is never looked at. By then the POST has returned normally, so the caller is told about a failure for a membership that probably exists on the server. A user who sees an error is likely to try again, which at best wastes a request and may send the same membership twice.

Suppose the response has the status "member" and the resourceUri "membership-42", participants contains a member with "membership-42", and visitors is empty. Today the else branch selects visitors, find returns null, and the result is the GENERIC error. With the new lookup, visitors is still searched first and yields nothing, then participants is searched and the result is Result.Success with that member. The opposite mismatch works the same way: with the status "participant" and the member present only in visitors, today's code gives the error and the new code gives the member.

I keep the status as the deciding factor for the order instead of dropping it. Searching participants and visitors as one concatenated list would be shorter, but it would change which object comes back if the same resourceUri ever appeared in both groups. With the status "visitor" and "membership-42" in both lists, the present code returns the visitor entry, and it should go on doing so. Searching the status's group first guarantees that every call that finds a member today returns the same member, and the second search only runs where the present code would give up.

Another route would be to add more status strings to the when expression. That only helps for values I can name in advance, and it would still fail when a known status and the lists disagree. Fetching the cell again after a miss would cost a second request to learn something the first response may already say. The mapped cell is in hand, so looking in its other group is the cheapest step and needs no knowledge of further statuses.

The two overloads carry the same selection and search, so I move that part into one private function, findCreatedMember, and call it from both. It takes the mapped Cell, the status and the resourceUri, not the response object, so it does not depend on the response's type. I declare the last two as nullable strings because that accepts either form of the response fields, which are probably plain strings. The function returns null when neither group matches, so the existing let and elvis expression keeps deciding between success and the generic error.

Little else has to move. The constructor stays as it is, so the dependency injection module and the tests that build CellManagementRepositoryImpl directly are unaffected. The request bodies are not touched either. The header comment describes the search in the returned cell, so it should mention the order of the two groups, and the comment about the generic error must now speak of both groups. The one difference a caller can notice is a success where there used to be a generic error, and the returned member may then come from the group the status did not name.

Tests should pin this down for each overload, since both go through the shared function but have separate call sites. The useful cases are an unrecognised status with the member in participants, the status "participant" with the member only in visitors, and a resourceUri found in neither group, which must still give the GENERIC error. One further case should place distinguishable members with the same resourceUri in both groups and check that the one from the status's group wins, because that is what protects the present results.

@@ -4,8 +4,8 @@
  * sends one remote request inside apiCall, maps the response and returns a Result. Request bodies
  * for reports, cancellations and new memberships are mapped before apiCall starts, so those
  * mappers run outside that wrapper. The two membership posts also search the returned cell for the
- * member they just created. The class keeps no mutable state of its own, so its methods can be
- * called in any order.
+ * member they just created, starting with the group its status selects and then trying the other.
+ * The class keeps no mutable state of its own, so its methods can be called in any order.
  */
 package br.com.velrerix.data.repository
 
@@ -131,17 +131,9 @@
                 // The created membership is identified by the response's resourceUri, and the
                 // member is found by an exact match on that value.
                 val cellMeberResourceUri = postCellMembershipResponse.resourceUri
-                // Any status other than "participant" is looked up among the visitors, so an
-                // unrecognised status searches the visitors list too.
-                val targetList =
-                    when (postCellMembershipResponse.status) {
-                        "participant" -> cell.participants
-                        else -> cell.visitors
-                    }
-
-                // If no member in the chosen list has that resourceUri, the result is a generic
+                // If no member in either group has that resourceUri, the result is a generic
                 // error even though the POST itself returned normally.
-                targetList.find { it.resourceUri == cellMeberResourceUri }?.let {
+                findCreatedMember(cell, postCellMembershipResponse.status, cellMeberResourceUri)?.let {
                     Result.Success(it)
                 } ?: Result.Error(Result.Error.Type.GENERIC)
             }
@@ -168,15 +160,7 @@
             cellRemoteDataSource.postCellMembership(request).let { postCellMembershipResponse ->
                 val cell = cellResponseToEntityMapper.map(postCellMembershipResponse.cell)
                 val cellMeberResourceUri = postCellMembershipResponse.resourceUri
-                // Uses the same status rule as the other overload: only "participant" selects
-                // participants, and any other status selects visitors.
-                val targetList =
-                    when (postCellMembershipResponse.status) {
-                        "participant" -> cell.participants
-                        else -> cell.visitors
-                    }
-
-                targetList.find { it.resourceUri == cellMeberResourceUri }?.let {
+                findCreatedMember(cell, postCellMembershipResponse.status, cellMeberResourceUri)?.let {
                     Result.Success(it)
                 } ?: Result.Error(Result.Error.Type.GENERIC)
             }
@@ -300,4 +284,25 @@
                 Result.Success(searchMemberCellMembershipPagedListResponseToEntity.map(it))
             }
         }
+
+    /**
+     * Looks for the member with the given resourceUri in the cell returned by a membership post.
+     * The status selects the group searched first: "participant" selects the participants, and any
+     * other status selects the visitors. The other group is searched only when the first one has
+     * no match. Returns null when the member is in neither group.
+     */
+    private fun findCreatedMember(
+        cell: Cell,
+        status: String?,
+        resourceUri: String?,
+    ): CellMember? {
+        val (expectedGroup, otherGroup) =
+            when (status) {
+                "participant" -> cell.participants to cell.visitors
+                else -> cell.visitors to cell.participants
+            }
+
+        return expectedGroup.find { it.resourceUri == resourceUri }
+            ?: otherGroup.find { it.resourceUri == resourceUri }
+    }
 }
